When the end of a topic list is on screen and nothing is loading, every scroll callback asks the fragment for another page. If the last page came back empty or failed, the list keeps re-requesting the same page for as long as the user nudges it at the bottom. Automatic paging should ask only once for a given list length. It should ask again once the list grows or the end has left the screen and come back. A deliberate fling or stop at the bottom should still retry a page that did not arrive.

The listener asks for the next page from two places. In onScroll, whenever some topics or top topics exist, totalItemCount is non-zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls fragment.loadTopics(false) as long as neither fragment.loading nor fragment.pending is set. In onScrollStateChanged, when a fling starts or scrolling goes idle and atBottom is true, it calls loadTopics(false) if only loading is clear. The comment there records that this gesture path deliberately ignores pending.

The only things stopping repeated requests in onScroll are the loading and pending flags. onScroll fires for every small movement and on relayout, not once per gesture. So as soon as one load finishes, the next callback with the end still visible starts another. When that load brings rows, totalItemCount grows and the end moves away, which is fine. When it brings nothing, because the server has no more pages or the request failed, totalItemCount stays the same. Each later callback at the bottom then fires another identical request. Nothing in this class stops that unless pending happens to be set, and pending is not managed here.

Take a list with 15 rows total, first visible 10, 5 visible, topics non-empty, loading and pending false. Today the first callback requests page two. Say it returns empty and loading drops back to false. Every further callback at first 10, visible 5, total 15 requests again. Under the new lines, the first request records 15 as the length already asked for. Later callbacks at total 15 skip the request. If the user scrolls up so that first 5 plus 5 visible is 10, below 15, the record is cleared. Coming back down asks once more. If page two instead brings 10 rows, the total becomes 25. That differs from the recorded 15, so reaching the new end asks for page three as before.

I keep the record as the list length at which a request was made, with -1 meaning nothing is outstanding. A plain boolean would also need resetting on success. The length changes by itself when a page arrives, so comparing requestedAtTotal with totalItemCount covers success with no help from the fragment. Clearing it when the end is not visible covers the user leaving and returning. I considered making onScroll wait on pending or adding a flag to the fragment, but that reaches outside this file and leans on semantics I can only guess. The length of the list is something this listener already receives.

The gesture path keeps its looser rule on purpose. It still checks only loading and atBottom, so flinging or stopping at the bottom asks again even at an unchanged length. That is the way a failed page gets retried. It does record the length it asked at, so the next onScroll at that same length does not immediately add a second request. For that it uses view.getCount(), which should be the same adapter count onScroll receives as totalItemCount.

Both paths now go through one small private method. It stores the length, logs, and calls fragment.loadTopics(false). The log message is built from a source label. For onScroll it stays exactly "onScroll   loadPostList(false)". The gesture path gains a matching line it did not log before. The non-empty topics check, the loading and pending checks in onScroll, and the pending exemption in onScrollStateChanged all keep their present meaning. The atBottom computation and the back-to-top handling sit between or after the changed regions and are not touched.

Edge cases follow from the rule. When the end is visible but both topic lists are empty, the record is neither set nor cleared. No automatic request happens, the same as today. A request that onScroll skips because pending is set records nothing, so once pending clears the next callback asks. A refresh elsewhere could bring the list back to exactly the recorded length while the end stays on screen, and then onScroll would not ask. A fling or stop at the bottom still would, so the list cannot get stuck.

The header comment and both inline comments around loading describe the old behaviour. I update them to say that automatic loading happens once per list length, that it is re-armed when the length changes or the end leaves the screen, and that the gesture path may always retry. Callers are unaffected. BaseTopicListFragment still constructs the listener with itself and sets it on topicListView, and the constructor signature does not change.

A test should drive onScroll repeatedly with first 10, visible 5, total 15 and loading false, and expect exactly one loadTopics(false) call. Then it should call onScroll with first 5, visible 5, total 15, and again with first 10, and expect a second call. It should also expect a call at total 25. Finally it should pass SCROLL_STATE_IDLE with atBottom true at an unchanged length and expect a call even when pending is set.

@@ -1,9 +1,12 @@
 /*
  * Scroll listener shared by the topic lists. It sends slide stats for the reply and own-posts
  * lists, loads the next page when the end of the list is reached, and shows the back-to-top button
- * once more than 20 rows have scrolled past. onScroll works out whether the last row is fully on
- * screen and stores it in atBottom, and onScrollStateChanged reads that flag to load more when a
- * fling starts or scrolling stops.
+ * once more than 20 rows have scrolled past. Reaching the end while scrolling asks for the next
+ * page only once for each list length: the request is armed again when the list grows or its end
+ * leaves the screen, so a page that comes back empty or fails does not set off a new load on every
+ * scroll callback. onScroll also works out whether the last row is fully on screen and stores it
+ * in atBottom, and onScrollStateChanged reads that flag to load more when a fling starts or
+ * scrolling stops; that gesture path may always ask again, which is how a failed page is retried.
  */
 package com.dradenix.mjweather.activity.forum.topiclistfragment;
 
@@ -20,6 +23,13 @@
      * written in onScroll and read in onScrollStateChanged.
      */
     private boolean atBottom;
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * List length (totalItemCount) at which the next page has already been asked for, or
+     * NOT_REQUESTED while the end of the list is off screen. onScroll asks only when the current
+     * length differs from it.
+     */
+    private int requestedAtTotal = NOT_REQUESTED;
     final BaseTopicListFragment fragment;
 
     TopicListScrollListener(final BaseTopicListFragment fragment) {
@@ -38,23 +48,28 @@
                 MojiLog.debugWithObject(this, "forum_post_topic_slide");
             }
         }
-        // This path checks only loading, not pending, before asking for more.
+        // This path checks only loading, not pending, before asking for more, and it ignores
+        // requestedAtTotal so that stopping or flinging at the end retries a page that failed.
         if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && atBottom) {
             if (!fragment.loading) {
-                fragment.loadTopics(false);
+                requestNextPage("onScrollStateChanged", view.getCount());
             }
         }
     }
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-        // The next page loads as soon as the last item appears, provided some topics or top topics
-        // exist; for example, first 10 plus 5 visible is at least a total of 15.
-        if ((fragment.topics.size() > 0 || fragment.topTopics.size() > 0) && totalItemCount != 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-            if (!fragment.loading && !fragment.pending) {
-                MojiLog.debugWithObject(fragment, "onScroll   loadPostList(false)");
-                fragment.loadTopics(false);
+        // The next page loads once the last item appears, provided some topics or top topics
+        // exist; for example, first 10 plus 5 visible is at least a total of 15. It is asked for
+        // once per total: scrolling on at a total of 15 after that page came back empty asks for
+        // nothing more until the total changes or the end leaves the screen.
+        final boolean endVisible = totalItemCount != 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
+        if ((fragment.topics.size() > 0 || fragment.topTopics.size() > 0) && endVisible) {
+            if (!fragment.loading && !fragment.pending && requestedAtTotal != totalItemCount) {
+                requestNextPage("onScroll", totalItemCount);
             }
+        } else if (!endVisible) {
+            requestedAtTotal = NOT_REQUESTED;
         }
         if (firstVisibleItem > 20) { // 滚动超过20项时显示返回顶部按钮
             fragment.returnTopView.setVisibility(View.VISIBLE);
@@ -80,4 +95,14 @@
             atBottom = false;
         }
     }
+
+    /**
+     * Asks the fragment for the next page and remembers the list length it was asked at, so that
+     * onScroll does not ask again for the same length.
+     */
+    private void requestNextPage(final String source, final int totalItemCount) {
+        requestedAtTotal = totalItemCount;
+        MojiLog.debugWithObject(fragment, source + "   loadPostList(false)");
+        fragment.loadTopics(false);
+    }
 }
